The WorkProgress branch of the insertion adapter spells out its own null check for the serialized progress bytes. The fuel columns already share small helpers for binding NULL. The progress column should use the same kind of helper, with exactly the same stored result.

In `bind`, the FuelRecord branch never calls `bindNull` inline. Text goes through `bindText` and the boxed Doubles through `bindNumber`, and each helper turns a null value into `statement.bindNull(index)`. The WorkProgress branch is the exception. It stores the result of `Data.toByteArrayInternal(progress.mProgress)` in a local `bytes` and then writes its own if/else, with `bindNull(2)` on one side and `bindBlob(2, bytes)` on the other. That is the same pattern repeated by hand. The column index 2 is also written twice, so it could drift if the statement's columns were ever reordered.

The fix is a third private static helper, `bindBytes`, next to `bindText` and `bindNumber`, with the same shape: statement, index, value. It binds NULL for a null array and a blob otherwise. The WorkProgress branch then becomes a single call that passes the serialized bytes straight in, and the index appears only once. I could instead merge the three helpers into one method that takes an Object and dispatches on its type. That would hide which SQLite binding each column gets and add casts, so three small typed helpers read better and match the existing style. The comment above the call about NULL in the progress column stays true and stays where it is.

The result must not change. Say `toByteArrayInternal` returns null: today that reaches `bindNull(2)`, and after the change `bindBytes` reaches `bindNull(2)` too. Say it returns a non-null array, for example three bytes: today that is `bindBlob(2, bytes)` with that same array, and after the change it is still `bindBlob(2, value)` with the identical array. The FuelRecord branch, `createQuery` and both callers, which build the adapter with kind 7 or kind 4, are unaffected. No new import is needed, because `SupportSQLiteStatement` is already imported.

A test should insert a WorkProgress whose progress serializes to bytes and check that the blob round-trips. It should also check that a null serialization leaves the progress column NULL. Ideally it uses a mock statement that records `bindNull(2)` versus `bindBlob(2, …)`.

@@ -49,12 +49,7 @@
                 bindText(statement, 1, progress.mWorkSpecId);
                 // The progress Data is serialized to bytes, and a null result is stored as NULL in
                 // the progress column.
-                byte[] bytes = Data.toByteArrayInternal(progress.mProgress);
-                if (bytes == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, bytes);
-                }
+                bindBytes(statement, 2, Data.toByteArrayInternal(progress.mProgress));
                 return;
             default:
                 FuelRecord fuelRecord = (FuelRecord) obj;
@@ -92,4 +87,12 @@
             statement.bindDouble(index, value);
         }
     }
+
+    private static void bindBytes(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
 }
